When the integrations page has nothing to show, it swaps the list for the empty view and stays stuck there. The only way to try again is to leave the page and come back. Tapping the empty view should ask for the integration list again. If the list then arrives, the cards and header should reappear in place of the empty view. Today, even a later successful answer would leave the list hidden. Rapid repeated taps should not fire a burst of overlapping requests while one is still waiting for an answer.

The activity loads its data once. `initPresenter` builds the presenter and calls `presenter.loadIntegrations()`. After that, the screen depends entirely on whichever callback the presenter fires. `showEmpty` sets the RecyclerView to `View.GONE` and the empty view to `View.VISIBLE`. `showIntegrations` puts the items into the adapter and calls `notifyDataSetChanged`, but it never touches visibility. Nothing listens on `emptyView`, so once the page lands in the empty state, the user cannot recover from it on this screen.

There are two gaps here. The first is the missing trigger: the empty view is the obvious thing to tap, and it does nothing. The second is a latent bug that a retry would expose at once. Suppose `showEmpty` runs and then `showIntegrations` runs later. The adapter would get the new items, but the RecyclerView would still be `GONE` and the empty view still `VISIBLE`. The user would keep seeing the empty state over a full list. So `showIntegrations` has to restore both views, not just the adapter contents.

For the trigger, I set a click listener on `emptyView` in `initViews`, right after it is looked up. That listener calls a small private `reloadIntegrations` method, and `initPresenter` calls the same method instead of `presenter.loadIntegrations()` directly, so the first load and every retry take one path. The listener is registered before the presenter exists. That is safe because no click can be delivered until `onCreate` has returned, and by then `initPresenter` has run.

Repeated taps need a guard, and a boolean `loading` field is enough. `reloadIntegrations` returns early while it is true. Otherwise it sets it to true and asks the presenter. Both `showIntegrations` and `showEmpty` clear it, because those are the two ways this view learns that a request has finished. `loading` is set before the call, so a presenter that answers synchronously inside `loadIntegrations` also works: the callback clears the flag and nothing is left stuck. The weak spot is a failure path in the presenter that answers with neither callback. The flag would then stay set and block further retries. I expect the presenter falls back to `showEmpty` on errors, but that still has to be checked. I could instead disable the empty view while a request is running. That has exactly the same dependency on an answer and adds view state to keep in sync, so the flag is the simpler choice.

I considered pull-to-refresh on the list itself. The layout has no refresh container, and the need is specifically the empty state, where there is no list to pull. A tap on the empty view needs no new dependency and sits exactly where the user is stuck. A tap on a card still goes to `presenter.openIntegration`, and the card button still chooses its URL by attribute key. Neither is affected.

Here is a concrete case. The first load answers through `showEmpty`. Under the present lines the RecyclerView is `GONE`, the empty view is `VISIBLE`, and tapping it does nothing. With the new lines, that tap sets `loading` to true and calls `loadIntegrations` again. If the presenter now answers `showIntegrations` with two beans, the RecyclerView becomes `VISIBLE`, the empty view `GONE`, and `loading` false. The list shows the header row plus two cards. A second tap during the wait, before any answer, is ignored.

In the other order, the list is showing and the first answer was `showIntegrations`. The empty view stays `GONE` and cannot be tapped, so nothing changes for the common path. Setting `VISIBLE` on an already visible RecyclerView is a no-op. The comment in `showEmpty` about the header row hiding with the RecyclerView stays true, and `showIntegrations` gets a short comment explaining why it resets visibility.

A test should open the page in the empty state and click the empty view. It should then check that `loadIntegrations` is requested a second time, and that a following `showIntegrations` leaves the RecyclerView visible and the empty view gone. A second click before any answer should not cause a third request. The existing page test already opens the activity with a null bundle, so that setup is a natural place for such cases.

@@ -42,6 +42,9 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private View headerView;
+
+    // True from a load request until the presenter answers through showIntegrations or showEmpty.
+    private boolean loading;
 
 
     @Override
@@ -112,10 +115,27 @@
     private void initViews() {
         recyclerView = findViewById(R.id.recycler_third_list);
         emptyView = findViewById(R.id.no_third_integration);
+        // A tap on the empty view asks the presenter for the list again, so the user can retry
+        // without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIntegrations();
+            }
+        });
     }
 
     private void initPresenter() {
         presenter = new ThirdIntegrationPresenter(this, this);
+        reloadIntegrations();
+    }
+
+    private void reloadIntegrations() {
+        // Ignores repeated taps while a request is still waiting for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadIntegrations();
     }
 
@@ -133,6 +153,10 @@
 
     @Override
     public void showIntegrations(List<ThirdIntegrationBean> items) {
+        loading = false;
+        // A reload can follow showEmpty, so the list comes back and the empty view goes away.
+        this.recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         // The adapter's setItems only replaces the list contents, so this notifyDataSetChanged is
         // what redraws the rows.
         this.adapter.setItems(items);
@@ -141,6 +165,7 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
         // Hiding the RecyclerView also hides the header row.
         this.recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
